The connectable tests only cover the happy path. Nothing checks that an autoConnect past its threshold neither connects again nor closes its connection. Nothing checks that refCount opens a fresh connection after a full disconnect, or that its timeout is exactly as long as asked. Nothing checks that a resubscription inside the timeout keeps the connection, or that a refCount with a subscriber count waits for that many subscribers. Only a zero count is checked for rejection.

These are the behaviours people depend on when sharing a source, so each needs a test that fails if it regresses.

The test class drives every operator through `Published`. That is a connectable whose subscribers go straight to a `PublishProcessor`, and whose `connect` bumps `connects` and stores a fresh `Disposables.empty()` in `connection`. Because items reach subscribers whether or not anything connected, the only way to see what an operator does is to read `connects` and `connection.isDisposed()` at the right moments. The existing tests do that, but only at one or two moments each, and several parts of the connection lifecycle never get read at all.

In the autoConnect test, two subscribers arrive, the second triggers the single connect, and both see 7. Then the test moves straight on to `autoConnect(0)`. Nothing says what happens to a third subscriber on the same `auto`. It should only join: `connects` stays at 1, and it sees 8 but not the earlier 7. Nothing says what happens when everyone cancels either. An autoConnect has no reference counting, so its connection should stay open even with no subscribers left. I add both checks before the `autoConnect(0)` call. That call connects again and replaces `p.connection`, so after it the field no longer refers to the autoConnect's own connection. Order matters here.

The same test ends with `p.connect()`. It checks that the returned `Disposable` is the one handed to the consumer, but not the count. A third connect there should take `connects` from 2 to 3. One assertion pins that down and shows that a direct `connect()` is counted like any other.

The refCount test checks that the connection survives the first cancel and dies with the second. It does not check that the surviving subscriber actually keeps receiving, or that the cancelled one stops. Publishing 5 after `first.cancel()` and expecting `first.assertNoValues()` and `second.assertValue(5)` closes that gap. The comment above it grows to say so. Under the present lines `first` has received nothing at all, because nothing was published in this test before the cancel. So `assertNoValues` is exact, not a loosened form of a value check.

The timeout half of the refCount test has a weakness in its one timing check. It advances the `TestScheduler` by 100 ms and then expects a disposed connection. That passes for any timeout up to 100 ms. If the operator disconnected immediately and ignored the timeout, the earlier `assertFalse` right after the cancel would catch it. But a timeout halved by a unit mix-up would still pass. Splitting the advance into 99 ms, with the connection still open, and then 1 ms, with it disposed, pins the boundary exactly at 100. I also assert `connects` is 2 right after `p.refCount(100, TimeUnit.MILLISECONDS, scheduler).test()`. The first shared connection is already gone, so this new refCount must have connected on its own first subscriber.

Reconnection is missing entirely. After a refCount disconnects, the next subscriber on the same shared flowable should start a new connection, not revive the disposed one. A new test subscribes and cancels once, and keeps its own reference to the first `connection` because the field is about to be overwritten. It then subscribes again. The expectations are `connects` equal to 2, the new `p.connection` open, and the old one still disposed. Publishing 3 reaches only the new subscriber. The field comment on `connection` says tests check the most recent one. I widen it to say a test keeps its own reference when it needs an earlier one, since this test does exactly that.

The timeout also has a second half that nobody tests: subscribing again before it fires. The intended behaviour, and most likely what the operator does, is that the pending disconnect is dropped and the same connection is reused. A new test uses a 100 ms timeout, subscribes and cancels, advances 50 ms, then subscribes again. `connects` must still be 1, and advancing a further 100 ms, well past the original deadline, must leave the connection open. When that late subscriber cancels, a fresh full timeout must run. After 99 ms the connection is still open, after 1 more it is disposed, and `connects` is still 1 throughout. That last count matters. A buggy operator could dispose the old connection and silently connect again, and the disposed check alone would not notice.

Consider one example. With the present lines, an operator that ignored the resubscription and disposed at the original 100 ms mark would pass every existing test. Under the new test, at virtual time 150 ms the `assertFalse(p.connection.isDisposed())` fails for it. Take another operator that reconnected on the late subscriber instead of reusing the connection. Under the new test `connects` would read 2 where 1 is expected.

`refCountNeedsAPositiveSubscriberCount` only tries 0. That checks the boundary but not the sign. A check written as "not zero" would still let negative counts through. Adding `-1` with the same `try`/`AssertionError`/`catch` shape covers that case. The expected message follows the pattern the existing assertion already fixes, "subscriberCount > 0 required but it was " followed by the value, so for -1 it ends in "-1". If the implementation builds the message differently for negatives, this assertion will say so, which is what a test should do.

The positive side of `refCount(int)` is also untested, even though it is the reason the argument exists. A new test uses `refCount(2)` and expects no connect after the first subscriber and one connect after the second. It then expects the connection to outlive the first cancel and die with the second. That mirrors the autoConnect threshold test, so the two operators' thresholds are checked the same way and differ only in what happens on cancellation.

I considered putting reconnection and the resubscription case into the existing refCount test, since it already holds a `Published` and a `TestScheduler`. But that test reads absolute values of `connects`, and every extra subscription there would shift the numbers the later assertions depend on. Separate tests, each with its own `Published`, keep every count starting from zero and easy to read. The one exception is the `connects == 2` check I add inside the existing test. It documents a count that test already produces.

I leave `keyedFlowableGivesItsKey` alone. Its `subscribeActual` does nothing, so subscribing would never call `onSubscribe`, and there is nothing about the key that another assertion would add. The class header comment says the tests watch when an operator connects and disposes. I extend it to mention a later subscriber making it connect again, which the reconnect test now exercises.

All the new code uses only what the file already calls: `refCount()`, `refCount(int)`, `refCount(long, TimeUnit, Scheduler)`, `autoConnect(int)`, `test()`, `cancel()`, `advanceTimeBy`, and the JUnit asserts already imported, plus `assertValues` and `assertNoValues` on `TestSubscriber`. No import changes. No existing assertion is weakened. The 100 ms advance becomes two advances whose sum is the same, with an extra check in between.

@@ -2,7 +2,8 @@
  * Tests ConnectableFlowable's autoConnect and refCount, and KeyedFlowable, using Published.
  * Published is a connectable whose subscribers attach to a PublishProcessor. Its connect counts
  * each call and hands out a fresh empty Disposable. The tests read connects and connection to see
- * when an operator connects and when it disposes the connection.
+ * when an operator connects, when it disposes the connection, and when a later subscriber makes
+ * it connect again.
  */
 package app.rx.observable;
 
@@ -34,7 +35,8 @@
          */
         int connects;
         /**
-         * Replaced on each connect; tests check isDisposed on the most recent one.
+         * Replaced on each connect; tests check isDisposed on the most recent one and keep their
+         * own reference when they need to look at an earlier one.
          */
         Disposable connection;
 
@@ -72,6 +74,21 @@
         first.assertValue(7);
         second.assertValue(7);
 
+        // Past the threshold a late subscriber only joins; it neither connects again nor sees
+        // items that came before it.
+        TestSubscriber<Integer> third = auto.test();
+        assertEquals(1, p.connects);
+        p.items.onNext(8);
+        first.assertValues(7, 8);
+        second.assertValues(7, 8);
+        third.assertValue(8);
+
+        // autoConnect never disconnects, even when every subscriber has cancelled.
+        first.cancel();
+        second.cancel();
+        third.cancel();
+        assertFalse(p.connection.isDisposed());
+
         // Zero connects at once and gives the flowable itself; connect() returns the connection.
         assertSame(p, p.autoConnect(0));
         // Only the autoConnect(0) call connected again, taking the count from 1 to 2.
@@ -79,6 +96,8 @@
         Disposable connection = p.connect();
         // connect() without a consumer returns the same Disposable the consumer was given.
         assertSame(p.connection, connection);
+        // A direct connect() counts like any other.
+        assertEquals(3, p.connects);
     }
 
     @Test
@@ -89,8 +108,12 @@
         TestSubscriber<Integer> second = shared.test();
         assertEquals(1, p.connects);
         first.cancel();
-        // The second subscriber still holds the shared connection open.
-        assertFalse(p.connection.isDisposed());
+        // The second subscriber still holds the shared connection open and keeps receiving
+        // items, while the cancelled one gets nothing more.
+        assertFalse(p.connection.isDisposed());
+        p.items.onNext(5);
+        first.assertNoValues();
+        second.assertValue(5);
         second.cancel();
         assertTrue(p.connection.isDisposed());
 
@@ -98,9 +121,57 @@
         // With a timeout, cancelling the last subscriber only schedules the disconnect on the
         // given scheduler; 100 ms of virtual time must pass before the connection is disposed.
         p.refCount(100, TimeUnit.MILLISECONDS, scheduler).test().cancel();
-        assertFalse(p.connection.isDisposed());
+        // The new refCount connected afresh, since the first shared connection is gone.
+        assertEquals(2, p.connects);
+        assertFalse(p.connection.isDisposed());
+        scheduler.advanceTimeBy(99, TimeUnit.MILLISECONDS);
+        // One millisecond short of the timeout, the connection is still open.
+        assertFalse(p.connection.isDisposed());
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(p.connection.isDisposed());
+    }
+
+    @Test
+    public void refCountConnectsAgainAfterItDisconnected() {
+        Published p = new Published();
+        Flowable<Integer> shared = p.refCount();
+        TestSubscriber<Integer> first = shared.test();
+        first.cancel();
+        Disposable firstConnection = p.connection;
+        assertTrue(firstConnection.isDisposed());
+
+        // A subscriber arriving after the disconnect opens a new connection of its own.
+        TestSubscriber<Integer> second = shared.test();
+        assertEquals(2, p.connects);
+        assertFalse(p.connection.isDisposed());
+        assertTrue(firstConnection.isDisposed());
+        p.items.onNext(3);
+        first.assertNoValues();
+        second.assertValue(3);
+    }
+
+    @Test
+    public void refCountTimeoutIsCancelledByAResubscription() {
+        Published p = new Published();
+        TestScheduler scheduler = new TestScheduler();
+        Flowable<Integer> shared = p.refCount(100, TimeUnit.MILLISECONDS, scheduler);
+        shared.test().cancel();
+        scheduler.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+
+        // Subscribing again inside the timeout keeps the pending connection instead of
+        // connecting anew, and the scheduled disconnect no longer fires.
+        TestSubscriber<Integer> late = shared.test();
+        assertEquals(1, p.connects);
         scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        assertTrue(p.connection.isDisposed());
+        assertFalse(p.connection.isDisposed());
+
+        // Once the late subscriber leaves, a full timeout starts over.
+        late.cancel();
+        scheduler.advanceTimeBy(99, TimeUnit.MILLISECONDS);
+        assertFalse(p.connection.isDisposed());
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(p.connection.isDisposed());
+        assertEquals(1, p.connects);
     }
 
     @Test
@@ -112,6 +183,27 @@
             // The count is checked as soon as refCount is called, before any subscriber arrives.
             assertEquals("subscriberCount > 0 required but it was 0", e.getMessage());
         }
+        try {
+            new Published().refCount(-1);
+            throw new AssertionError();
+        } catch (IllegalArgumentException e) {
+            assertEquals("subscriberCount > 0 required but it was -1", e.getMessage());
+        }
+    }
+
+    @Test
+    public void refCountWithACountConnectsOnThatManySubscribers() {
+        Published p = new Published();
+        Flowable<Integer> shared = p.refCount(2);
+        TestSubscriber<Integer> first = shared.test();
+        // One subscriber short of the count, so nothing is connected yet.
+        assertEquals(0, p.connects);
+        TestSubscriber<Integer> second = shared.test();
+        assertEquals(1, p.connects);
+        first.cancel();
+        assertFalse(p.connection.isDisposed());
+        second.cancel();
+        assertTrue(p.connection.isDisposed());
     }
 
     @Test
